The test helper that opens a sticker list can only use the first home row ("Trending"). It finds the row with `getChildAt(0)`, so any other category cannot be tested the same way, and rows that have not been laid out yet cannot be reached at all. When something goes wrong, such as a missing row, a row without a "more" button, or a click that starts nothing, the tests die with a bare NullPointerException.

Wanted:
- Tests can open the list behind "more" on any home row by its position.
- Existing callers keep opening "Trending" exactly as they do today.
- Each failure names the row and says what was missing.

Today `openList()` does several things in order:
- starts the server;
- builds `MainActivity` and waits until the `sticker_pack_list` RecyclerView has an adapter;
- clicks `tv_more_sticker` inside `rows.getChildAt(0)`;
- takes `getNextStartedActivityForResult().intent` from the home shadow and builds a `StickerListActivity` from it.

That hard-codes the first laid-out child. Tests of the list screen, the details screen and the provider all go through this helper, so none of them can look at a category other than the first one. A test that wants the second or fourth category would have to copy the whole sequence.

The helper also fails badly on each of its weak points:
- `getChildAt(n)` returns null for a row that is off screen or does not exist.
- `findViewById` returns null for a row without a "more" button, which is probably true of ad or promo rows.
- `getNextStartedActivityForResult()` returns null if the click started nothing.

Each case ends as a NullPointerException that says nothing about which row was meant.

I will add `openList(int row)`, where `row` is an adapter position, and make `openList()` delegate to it with 0. All callers that use `openList()` keep their behaviour, and the comment on it stays true.

I index by adapter position rather than by child index for a reason. Child indices shift as the RecyclerView recycles views, and only the visible rows exist as children. So the new method reads `getItemCount()` from the adapter and asserts that `row` is between 0 and the count. Then it scrolls to the row, forces a layout pass and asks `findViewHolderForAdapterPosition(row)` for the holder.

I force the layout explicitly with `rows.layout(...)` on the current bounds. `scrollToPosition` only requests a layout. `layout()` runs `onLayout` when a layout has been requested, so the holder exists right after, without relying on the looper to deliver a frame.

An alternative is to select rows by their visible title. That would read nicely, but this file does not show which view in a home row carries the category title, and the pack-name field `tv_feature` is not it. Position is what the adapter guarantees, so I use that.

Edge cases:
- A negative or too-large `row` now fails with "home has N rows, no row R" before any scrolling happens.
- A holder that is still null after layout fails with "row R was not laid out".
- A row whose item view lacks `tv_more_sticker` fails with `row R has no "more"`.
- A click that starts no activity fails with `"more" on row R started nothing`.

These need `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`. I keep the `Intent more` local so the rest of the method reads as before.

For row 0 the outcome is the same as today. The list starts at the top, so `scrollToPosition(0)` does not move it, and the holder at position 0 is the view that `getChildAt(0)` used to return. The same intent is built and the same `StickerListActivity` is returned, with the main looper idled afterwards as before. The only added cost is a layout pass.

Two examples show the difference:
- `openList(3)` on a home screen with six rows: today there is no way to express it. With the change, the fourth row is scrolled into view and its "more" is clicked, and the list for that category comes back.
- `openList(9)` on the same screen: the new code fails at once with "home has 6 rows, no row 9" and never reaches a null child.

I also update the class comment so it says the helper opens the list behind any home row, not only the server and waiting.

A test should pin down two things. First, `openList()` still yields a list whose rows match what `StickerListTest` expects today. Second, `openList(1)` opens a list whose extras differ from the first row's, which shows the position actually reaches the click.

@@ -1,6 +1,8 @@
 package galaxy.wastickerapps.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,7 @@
 
 /**
  * Starts the server stand-in at the app's address and waits for the app's network answers, which
- * reach the main looper from other threads.
+ * reach the main looper from other threads. Opens the list behind "more" on any home row.
  */
 class TestSupport {
     static void startServer() throws Exception {
@@ -30,12 +32,30 @@
 
     /** The home screen, then "more" on its first row ("Trending"); the list that it opens. */
     static StickerListActivity openList() throws Exception {
+        return openList(0);
+    }
+
+    /**
+     * The home screen, then "more" on the row at this adapter position, scrolled into view first;
+     * the list that it opens. Fails naming the row if home lacks it, it has no "more", or nothing starts.
+     */
+    static StickerListActivity openList(int row) throws Exception {
         startServer();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = home.findViewById(R.id.sticker_pack_list);
         waitFor(() -> rows.getAdapter() != null);
-        rows.getChildAt(0).findViewById(R.id.tv_more_sticker).performClick();
-        Intent more = shadowOf(home).getNextStartedActivityForResult().intent;
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("home has " + count + " rows, no row " + row, row >= 0 && row < count);
+        rows.scrollToPosition(row);
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        View moreButton = holder.itemView.findViewById(R.id.tv_more_sticker);
+        assertNotNull("row " + row + " has no \"more\"", moreButton);
+        moreButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("\"more\" on row " + row + " started nothing", started);
+        Intent more = started.intent;
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, more).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
